When a scan times out, the callback gets its timeout report, but the decoder still counts as scanning. The next startScan() is refused until the caller explicitly stops the scan. Callers should be able to opt in to having a timed-out scan end by itself, so that a new scan can start straight from the timeout callback. Without opting in, everything must behave as it does today.

The timeout branch of the handler does only one thing: if decodeCallback is set, it builds a BarcodeEntity with code 0 and the elapsed time and passes it on. It never touches scanIdle, and the comment on that field says outright that a timeout does not reset it, so a new startScan() is refused until stopScan() or close() runs. Nothing in the branch asks the engine to stop either, so the phase probably stays on after the caller has been told that the scan is over.

Making every timeout stop the scan would be the shortest cure, but some callers may rely on the engine still looking for a code after the report, and others already call stopScan() themselves. I therefore want an opt-in that is off by default. Setting scanIdle directly in the handler would be wrong, because the flag would claim idle while the trigger could still be active. Going through stopScan() keeps the flag and the engine in step. Its own test of scanIdle means that a caller who still stops the scan from habit sends no second PhaseOff.

Order matters in two ways. The stop has to come before the callback, otherwise a startScan() made inside onDecodeComplete would still find the decoder busy. The elapsed time has to be taken before the stop, so that the time spent switching the phase off is not counted as decode time. The stop must also happen when no callback is set, so it belongs outside the null check. The option may be set from any thread while the handler reads it on its looper, so the field should be volatile.

Take setTimeOut(3) and a scan started at 1000 ms whose timeout is handled at 4000 ms. Today the callback receives code 0 and 3000, scanIdle is still false, and a startScan() from the callback returns false. With the option on, the callback receives the same code 0 and 3000, but scanIdle is already true, so startScan() gets past the busy check. With the option off, the result is the same as today. One narrow race remains: if another thread stops and restarts just as the timeout message is being handled, the automatic stop can hit the new scan. The present code already reports a stale timeout in that window, so I accept this for an opt-in.

Two comments stop being accurate and need new wording: the one on scanIdle, and the one in stopScan() claiming that a stopped scan never reports a timeout, which now holds only for a stop made by the caller. A test should pin down that the default leaves the decoder busy after a timeout, that the option makes it idle before the callback runs, that the stop happens without a callback, and that the reported time excludes a slow PhaseOff.

@@ -99,10 +99,16 @@
 	private ScanHandler handler=null;
 	/**
 	 * True while no scan is running. startScan() clears it, while stopScan(), close() and a failed
-	 * PhaseOn set it back. A decode result or a timeout does not reset it, so a new startScan() is
-	 * refused until stopScan() or close() runs.
+	 * PhaseOn set it back. A decode result does not reset it, and a timeout does so only when
+	 * stopOnTimeout is set. Otherwise a new startScan() is refused until stopScan() or close()
+	 * runs.
 	 */
 	private AtomicBoolean scanIdle = new AtomicBoolean(true);
+	/**
+	 * When true, a timeout stops the scan before it is reported. It is volatile because the
+	 * handler reads it on the main looper while any thread may set it.
+	 */
+	private volatile boolean stopOnTimeout = false;
 	protected LinkedBlockingQueue<BarcodeEntity> barcodeQueue = new LinkedBlockingQueue<BarcodeEntity>(1024);
 	private Context context = null;
 	private ScanLed scanLed = null;	
@@ -171,8 +177,13 @@
                 // after a default-length wait.
                 case 4081: // 解码超时
                 	myLogDebug(logTag,"handleMessage timeout ");
+                    // Measured before the optional stop, so PhaseOff does not count as decode time.
+                    int usingTime = (int)(System.currentTimeMillis() - decodeStartTime);// 解码用时
+                    if(stopOnTimeout){
+                        // Stops before the callback, so the callback may call startScan() again.
+                        stopScan();
+                    }
                     if(decodeCallback != null ){
-                        int usingTime = (int)(System.currentTimeMillis() - decodeStartTime);// 解码用时
                         BarcodeEntity entity=new BarcodeEntity(0, usingTime);//解码超时
                         decodeCallback.onDecodeComplete(entity);
                     } else {
@@ -389,6 +400,15 @@
 		timeoutMs = seconds * 1000;//转换为毫秒
 	}
 
+	/**
+	 * Chooses whether a timed-out scan is stopped automatically. With true, the scan is stopped
+	 * before the timeout is reported, so startScan() can be called from the callback. With false,
+	 * the default, the caller has to call stopScan() after a timeout.
+	 */
+	public void setStopOnTimeout(boolean enable) {
+		stopOnTimeout = enable;
+	}
+
 	@Override
 	public synchronized boolean startScan() {
 		boolean ret=false;
@@ -446,7 +466,7 @@
 			if (null == commandManager) {
 				myLogErr(logTag,"commandManager==null");
 			} else {
-				// The timeout is cancelled before PhaseOff, so a stopped scan never reports a
+				// The timeout is cancelled before PhaseOff, so a scan stopped by the caller never reports a
 				// timeout. PhaseOff is sent only if a scan was running.
 				cancelTimeout();
 				if (!scanIdle.get()) {
